In Slovak, the messages that report how many slides were found and how many warnings or errors were found are ungrammatical for counts of one to four. They should read as correct Slovak for every count, because small counts are common. Wording for zero and for five or more should stay as it is.

Both messages are MessageFormat patterns with one fixed sentence around {0,number}. "Nájdených {0,number} snímok" and "Našlo sa {0,number} upozornení/chýb!" use the genitive plural, which Slovak wants only for zero and for five upwards. With a count of 1 the user reads "Nájdených 1 snímok", and with 3 "Našlo sa 3 upozornení/chýb!". Both are wrong. One needs the singular, two to four need the nominative plural, and the verb or participle changes along with the noun.

The wording depends only on the number already passed in, so I can settle it inside the text with a choice format. The alternative is a separate key for each form, but then the code that asks for the text would have to know Slovak plural rules, and other languages divide counts differently. Keeping the same keys and the same single argument leaves callers alone. Choice, like number, needs a numeric argument, so whatever formats properly today still does.

The limits are 0, 1, 2 and 5. A choice takes the last limit not above the value, so 0 needs its own entry; otherwise it would fall into the first one listed and read as singular. Slovak goes by the whole number and not its last digit, so 22 belongs with five and up, and no further limits are needed. The chosen text still contains {0,number}, which MessageFormat formats in a second pass, so larger counts keep their locale formatting. In the warnings message the exclamation mark and newline sit after the choice, so they are common to all forms.

With the new patterns, 1 gives "Nájdená 1 snímka" and 3 gives "Našli sa 3 upozornenia/chyby!", while 5 still gives "Nájdených 5 snímok". A test should format both keys with 0, 1, 2, 4, 5 and 22, which covers each side of every boundary and the case where the last digit misleads.

@@ -199,8 +199,14 @@
 
       {"missing_body",
         "Nie je možné vytvoriť snímky - v dokumente chýba prvok tela."},
+      // Slovak counts take three forms: 1, then 2 to 4, then 0 and everything from 5 up (22 too).
+      // The choice picks the last limit not above the count, so 0 needs an entry of its own.
+      // MessageFormat then formats the {0,number} left inside the chosen text.
       {"slides_found",
-        "Nájdených {0,number} snímok"},
+        "{0,choice,0#Nájdených {0,number} snímok"
+          + "|1#Nájdená {0,number} snímka"
+          + "|2#Nájdené {0,number} snímky"
+          + "|5#Nájdených {0,number} snímok}"},
       {"general_info",
         "Špecifikácie HTML a CSS sú k dispozícii na http://www.w3.org/\nAk sa chcete dozvedieť o Tidy viac, pozrite http://tidy.example/tidy/\nHlásenia o chybách posielajte na Ján Vzorový <html-tidy@tidy.example>\nLobujte vo svojej spoločnosti za vstup do W3C, pozrite http://www.w3.org/Consortium\n"},
       {"hello_message",
@@ -209,8 +215,14 @@
       { "report_version",
         "\n\"{0}\" sa zdá byť {1}"},
 
+      // Same three count forms as slides_found. The verb changes as well for 2 to 4, so each
+      // choice holds the whole phrase; only the closing "!" and the newline are shared, and they
+      // stand after the brace that ends the choice.
       { "num_warnings",
-        "Našlo sa {0,number} upozornení/chýb!\n" },
+        "{0,choice,0#Našlo sa {0,number} upozornení/chýb"
+          + "|1#Našlo sa {0,number} upozornenie/chyba"
+          + "|2#Našli sa {0,number} upozornenia/chyby"
+          + "|5#Našlo sa {0,number} upozornení/chýb}!\n" },
 
       { "no_warnings",
         "nenašli sa žiadne upozornenia ani chyby\n" },
